The cabinet service test bundles template generation, updating, paging, deletion and the refused template into one long method. Each step builds on the state the step before left, so the first failing assertion hides every check after it, and a failure's name says nothing about which behaviour broke. Some behaviours are also only implied today. Nothing shows that a second cabinet gets its own boards. The shop filter is never tested against a cabinet in another shop. Soft deletion is never checked on the row itself. I want each behaviour in its own self-contained test, with these gaps covered as well.

The first test in this class runs the whole life of two cabinets in one go. It adds Main from template 1, checks the stamped lock_control_no and location, and checks the sixteen generated cells. It then adds Side, renames it and points it at Main, marks three cells used, and reads the detail. After that it pages and filters, deletes Main, and finally tries template 9. Every block leans on the variables and rows left by the earlier ones. If the cell layout query ever returns the wrong string for, say, cell 9 (expected "2/9/1"), the assertion throws. Nothing about updating, paging, soft deletion or template refusal is then exercised at all. The method name, cabinetIsAddedFromItsTemplateThenUpdatedListedAndDeleted, admits as much.

I want to cut that method at its natural seams, so each behaviour becomes a test with its own setup. The class already behaves as if the database is reset between tests. The first test expects selectAll to contain exactly Side and the mainboard table to hold exactly 4 rows, even though the other tests insert cabinets of their own. So each new test can create just the shop and cabinets it needs.

Rewriting the whole method from scratch would throw away assertions and comments that are already right. I prefer to keep those lines exactly where they are. At each seam I close the method, open a new @Test, and add the few setup lines the following block needs. Each original check then survives word for word, only in a smaller method.

The first part keeps the template 1 checks and gets a name that says so. It has a gap. The comment near the end says the four boards are two per cabinet, but nothing checks that a second cabinet from the same template gets its own pair instead of sharing the first. I add a second cabinet in that test. For both Main and the new one, I read lock_control_no from cabinet_mainboard filtered by cabinet_id and ordered. Each must give exactly 1 and 2. That follows from the layout query, which already proves boards with lock_control_no 1 and 2 joined to the same cabinet_id. I read the values as Integer, as the stamped lock_control_no already compares equal to 1 in the Map check.

The second part is the update and the detail. Its setup is a shop named "Shop A" with mode 4 plus a Main from template 1, after which the existing lines add Side, update it and mark cells 1 to 3 as used. The existing assertion expects "Side B", 3, 13, "Shop A", "Main". What it does not show is that the update and the cell change stay on Side. I add a detail read of Main expecting "Main", 0, 16, "Shop A". The 0 and 16 follow from the layout test: every generated cell starts with usage_status 1, and the comment ties used cells to usage_status 2. I leave mainCabinetName out of that check, because what the service reports for a cabinet with no main cabinet is not pinned anywhere.

The third part is paging and the name filter. Today its only proof of the shop filter is that the total is 2 when the shop holds two cabinets, which it would be even with no filter at all. In the new test I add a second shop, "Shop B" with mode 0, and put a cabinet named "Side C" there. With setShopId on the query, the total must still be 2 and not 3. The later name filter "Side" must still return only the Side cabinet, because the shop filter stays set on the same query object. So the filter is now tested against a cabinet it must reject.

In that split test I create the cabinet directly as "Side B" rather than renaming it, since the rename is covered in the second test. The comment said the filter matches "the cabinet now named Side B", and "now" is no longer true, so it has to change. It should describe the name as created and mention that Side C is kept out by the shop filter.

The fourth part is deletion. Its setup is one shop with Main and Side, and the existing lines check selectAll, countAllRecord and the unfiltered list after Main goes. The class header promises soft deletion, yet nothing reads the row itself. I add a read of smart_cabinet.deleted for Main expecting 1. That matches the sales test, which marks a cabinet gone by inserting it with deleted 1, and the column is probably numeric, since that insert passes an int. I also add a paged query filtered to the shop, expecting a total of 1. Paging and listing probably share the same exclusion of deleted rows, so the page total should drop along with the list. That assertion is the one inference in this part.

The original also asserted, after Main's deletion, that cabinet_mainboard still holds 4 rows. So deletion leaves boards alone, and splitting the refused template out must not lose that. I repeat the count of 4 at the end of the deletion test, with a comment that soft deletion keeps Main's boards.

The last part is template 9. Its setup is again one shop with Main and Side from template 1. That keeps the existing comment literally true: the count stays at 4, two per cabinet, so the refused add leaves no boards behind. I add the same guarantee for cells. Template 1 gives sixteen cells per cabinet, so cabinet_cell must hold exactly 32 rows after the refused add. I deliberately do not assert anything about a smart_cabinet row named "Odd". Whether the service looks up the template before inserting the cabinet, or inserts it and relies on a rollback, is not settled by anything here, and I do not want the test to depend on it.

Take the shop filter as a concrete case. Today the query with shopId set sees two cabinets and reports a total of 2, and the same query without the filter would also report 2. With Side C in Shop B, the filtered page still reports 2, while dropping the filter would report 3, so the assertion now separates the two. Or take the layout: today a wrong pin on cell 16 stops the run before the template 9 check. After the split, only the template test fails, and the other four still run and report on their own.

Nothing outside this method changes. The addCabinet helper keeps reading MAX(cabinet_id), and that still holds, because each new test inserts its cabinets one call at a time before reading the id. The sales, renting, rented-by-user and consumables tests are left as they are, since they already set up their own state. No assertion from the original method is weakened. Each one lands unchanged in one of the five tests, and the board count after deletion is checked twice, once with and once without the refused add.

What the suite now pins down is this. Each template 1 cabinet owns boards 1 and 2. An update of one cabinet leaves its main cabinet's name and usage untouched. The shop filter excludes cabinets from other shops in both the page and the list. Deletion is soft and keeps the boards. An unknown template leaves both boards and cells as they were.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    void cabinetIsAddedFromItsTemplateThenUpdatedListedAndDeleted() {
+    void templateOneStampsTheCabinetAndGeneratesItsBoardsAndCells() {
         long shop = insert("shop", "shop_name, mode", "Shop A", 4);
         long main = addCabinet("Main", shop, "1");
         // Template 1 stamps lock_control_no 1 and location 1 onto the new cabinet row itself.
@@ -69,6 +69,20 @@
                 + "JOIN cabinet_mainboard m ON m.mainboard_id = c.mainboard_id AND m.cabinet_id = c.cabinet_id "
                 + "WHERE c.cabinet_id = ? AND c.stock = 0 AND c.usage_status = 1 ORDER BY c.cell_no", String.class, main))
             .isEqualTo(expected);
+        // Each cabinet owns its two boards, so a second cabinet from template 1 gets boards with
+        // lock_control_no 1 and 2 of its own and leaves the first cabinet's pair as it was.
+        long second = addCabinet("Second", shop, "1");
+        for (long cabinet : new long[] {main, second}) {
+            assertThat(jdbc.queryForList("SELECT lock_control_no FROM cabinet_mainboard WHERE cabinet_id = ? ORDER BY lock_control_no",
+                    Integer.class, cabinet))
+                .containsExactly(1, 2);
+        }
+    }
+
+    @Test
+    void updatedCabinetReportsItsUsageShopAndMainCabinet() {
+        long shop = insert("shop", "shop_name, mode", "Shop A", 4);
+        long main = addCabinet("Main", shop, "1");
 
         long side = addCabinet("Side", shop, "1");
         UpdateSmartCabinetCommand update = new UpdateSmartCabinetCommand();
@@ -86,6 +100,21 @@
         assertThat(detail).extracting(SmartCabinetDTO::getCabinetName, SmartCabinetDTO::getUsedCells,
                 SmartCabinetDTO::getAvailableCells, SmartCabinetDTO::getShopName, SmartCabinetDTO::getMainCabinetName)
             .containsExactly("Side B", 3, 13, "Shop A", "Main");
+        // The update and the cell changes touch Side only: Main keeps its name and all 16 of its
+        // cells stay available.
+        assertThat(service.getSmartCabinetById(main)).extracting(SmartCabinetDTO::getCabinetName, SmartCabinetDTO::getUsedCells,
+                SmartCabinetDTO::getAvailableCells, SmartCabinetDTO::getShopName)
+            .containsExactly("Main", 0, 16, "Shop A");
+    }
+
+    @Test
+    void cabinetPageAndListJoinTheShopAndStayWithinTheQueriedShop() {
+        long shop = insert("shop", "shop_name, mode", "Shop A", 4);
+        long otherShop = insert("shop", "shop_name, mode", "Shop B", 0);
+        addCabinet("Main", shop, "1");
+        long side = addCabinet("Side B", shop, "1");
+        // A cabinet in another shop whose name also starts with Side must stay out of both results.
+        addCabinet("Side C", otherShop, "1");
 
         SearchSmartCabinetQuery<SmartCabinetEntity> query = new SearchSmartCabinetQuery<>();
         query.setShopId(shop);
@@ -96,12 +125,19 @@
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRows()).extracting(SmartCabinetDTO::getShopName, SmartCabinetDTO::getMode)
             .containsExactly(tuple("Shop A", 4));
-        // The filter value Side matches the cabinet now named Side B, so the name does not have to
-        // match in full.
+        // The filter value Side matches the cabinet named Side B, so the name does not have to
+        // match in full, while Side C is kept out by the shop filter still set on the query.
         query.setCabinetName("Side");
         assertThat(service.getSmartCabinetList(query))
             .extracting(SmartCabinetDTO::getCabinetId, SmartCabinetDTO::getShopName, SmartCabinetDTO::getMode)
             .containsExactly(tuple(side, "Shop A", 4));
+    }
+
+    @Test
+    void deletedCabinetIsSoftDeletedAndLeftOutOfEveryListing() {
+        long shop = insert("shop", "shop_name, mode", "Shop A", 4);
+        long main = addCabinet("Main", shop, "1");
+        long side = addCabinet("Side", shop, "1");
 
         // After Main is deleted, selectAll, countAllRecord and an unfiltered list all see only
         // Side.
@@ -109,11 +145,28 @@
         assertThat(service.selectAll()).extracting(SmartCabinetEntity::getCabinetId).containsExactly(side);
         assertThat(service.countAllRecord()).isEqualTo(1);
         assertThat(service.getSmartCabinetList(new SearchSmartCabinetQuery<>())).hasSize(1);
+        SearchSmartCabinetQuery<SmartCabinetEntity> query = new SearchSmartCabinetQuery<>();
+        query.setShopId(shop);
+        assertThat(service.getSmartCabinetPage(query).getTotal()).isEqualTo(1);
+        // The deletion is soft: Main's row stays with deleted set to 1, and its two boards stay
+        // with it, so all four boards are still there.
+        assertThat(jdbc.queryForObject("SELECT deleted FROM smart_cabinet WHERE cabinet_id = ?", Integer.class, main))
+            .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cabinet_mainboard", Long.class)).isEqualTo(4);
+    }
+
+    @Test
+    void unknownTemplateIsRefusedWithoutLeavingBoardsOrCells() {
+        long shop = insert("shop", "shop_name, mode", "Shop A", 4);
+        addCabinet("Main", shop, "1");
+        addCabinet("Side", shop, "1");
 
         // Template 9 is refused with IllegalArgumentException. The mainboard count stays at 4, two
         // per cabinet from template 1, so the refused add leaves no boards behind.
         assertThatThrownBy(() -> addCabinet("Odd", shop, "9")).isInstanceOf(IllegalArgumentException.class);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cabinet_mainboard", Long.class)).isEqualTo(4);
+        // Nor does it leave cells behind: the 32 are the 16 each of Main and Side.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cabinet_cell", Long.class)).isEqualTo(32);
     }
 
     @Test
